A lookup in the cache store gives the caller an entry or nothing, with no sign of where the answer came from. An entry the delegate no longer had, but which was still weakly reachable, looks exactly like an ordinary delegate hit, so nobody can judge how well the delegate is holding on to what is in use. Let callers read, as one consistent set of figures, how many lookups the delegate answered, how many the weak references answered, how many found nothing, and how many returned an entry that was no longer valid. Clearing the store should restart the figures. Lookup results must not change.

The store keeps two structures behind one lock and reads them in a fixed order: the delegate first, then the first weak value that is still alive. Whichever answers, the caller gets a CacheEntry, or null when neither does. Nothing records which of the three happened, and the entry built from a weak holder carries no mark of its origin. The information exists for a moment inside the lookup and is then lost.

That matters because the two kinds of hit say different things. A hit in the delegate means the delegate is doing its job. A hit through a weak reference means the delegate did not have the entry while the value had not yet been collected. Many of those probably point to a delegate that is too small for the working set, whereas many plain misses point to keys that were never there or whose values are gone. A caller can time or count its own lookups, but it can only separate hits from nulls, never one source from the other. FlowMapper, for instance, holds a CacheStore in its cache field and has no way to learn this from the entries it gets.

So the counting has to happen inside the lookup, where the source is known. I add one count at each point where the outcome is settled: where the scan assigns the first live snapshot, in the branch where the delegate already had the entry, and after the fallback has run and the entry is still null. These three are mutually exclusive, so a lookup that completes adds exactly one to their sum. That makes the sum the number of lookups, and no separate total is needed.

The miss check sits outside the block that calls cleanUp, not inside it. That block runs only when a list exists for the key, so a count placed there would overlook every key the index has never heard of. One level further out, it covers both a missing list and a list whose holders have all been collected.

The fourth figure needs more care. An entry whose value reports itself not valid is removed through remove2, yet the method still returns it. From the caller's side that lookup did produce an entry, so I keep it counted as a hit for its source and also count it as invalid. The invalid figure is therefore a subset of the two hit figures, not a fourth outcome, and I say so in the comments, because someone adding all four together would otherwise get a wrong total.

Two examples make this concrete. Take a new store and a key that only the index knows, with a first holder that is dead and a second that is alive and valid. Today the scan skips the first, returns an entry for the second, and leaves no trace. With the change the same entry comes back and the figures read 0 delegate hits, 1 reference hit, 0 misses, 0 invalid. If the next lookup finds an invalid value in the delegate, today it is returned and removed silently; afterwards it is still returned and removed, and the figures read 1, 1, 0 and 1.

For reading the figures I considered one getter per count, which would match the way getSize takes the lock. The trouble is that these numbers are mostly useful as ratios, and a lookup on another thread could land between two getters, giving a set that never existed. A single method that copies all four under the lock into a small immutable object avoids that. For the counts themselves, plain long fields are enough: every increment, the reset and the copy all happen while the lock is held, so atomics would only add cost and suggest a lock-free access that does not exist.

Clearing already sets the index's operation count back to zero with the map, on the stated grounds that the index should look newly created. The lookup figures follow the same idea: after a clear, early misses belong to a cold store, and mixing them with figures from the warm one would blur both. The cost is that anyone who wants totals over the whole lifetime must read the figures before clearing. The header comment describes what clearing does, so it has to mention this too.

For existing callers nothing moves. The order of the sources, the first-live-holder rule, the cleanUp call, the removal of invalid entries and the returned value are as before; the only visible difference is one new public method and its result type. One small edge remains: if isValid were to throw, the hit would already have been counted though the caller received an exception. I accept that, since the structure did answer.

A test should pin down each outcome on its own: a delegate hit, a live weak holder behind a dead one, a list of only dead holders, and a key with no list, the last two both counting as misses. It should check that an invalid entry raises both its source figure and the invalid figure and is still returned, that a set of figures taken earlier does not change after further lookups, and that all four are zero after a clear.

@@ -3,7 +3,9 @@
  * WeakValue holders) behind one shared lock, so both structures change together. Reads try the
  * delegate first and fall back to the first weak value that is still alive. Entries whose value
  * reports itself not valid are removed from both structures. Clearing empties both structures and
- * resets the index's operation count.
+ * resets the index's operation count. Each lookup is counted by the structure that answered it, so
+ * a caller can tell how often an entry was gone from the delegate but still weakly reachable;
+ * clearing restarts those counts.
  */
 package app.launcher;
 
@@ -18,6 +20,29 @@
      * seen half-updated.
      */
     public final Object lock;
+    // Lookup outcomes since construction or the last clear; guarded by lock.
+    private long delegateHits;
+    private long referenceHits;
+    private long misses;
+    private long invalidHits;
+
+    /**
+     * How lookups were answered. Every lookup is exactly one of delegateHits, referenceHits or
+     * misses; invalidHits is the part of the hits whose value was no longer valid.
+     */
+    public static final class LookupCounts {
+        public final long delegateHits;
+        public final long referenceHits;
+        public final long misses;
+        public final long invalidHits;
+
+        LookupCounts(long delegateHits, long referenceHits, long misses, long invalidHits) {
+            this.delegateHits = delegateHits;
+            this.referenceHits = referenceHits;
+            this.misses = misses;
+            this.invalidHits = invalidHits;
+        }
+    }
 
     public CacheStore(DiskStore delegate, JsonBuffer referenceIndex) {
         this.delegate = delegate;
@@ -28,6 +53,16 @@
     public final void trimToSize(long j) {
         synchronized (this.lock) {
             this.delegate.trimToSize(j);
+        }
+    }
+
+    /**
+     * Returns the lookup outcomes since construction or the last clear. All figures are copied at
+     * one moment under the lock, so they always fit together.
+     */
+    public final LookupCounts getLookupCounts() {
+        synchronized (this.lock) {
+            return new LookupCounts(this.delegateHits, this.referenceHits, this.misses, this.invalidHits);
         }
     }
 
@@ -46,6 +81,11 @@
             // Resetting the counter together with the map leaves the index as if newly created.
             referenceIndex2.operationCount = 0;
             ((LinkedHashMap) referenceIndex2.entries).clear();
+            // Figures from before the clear say nothing about the now empty store.
+            this.delegateHits = 0;
+            this.referenceHits = 0;
+            this.misses = 0;
+            this.invalidHits = 0;
         }
     }
 
@@ -68,6 +108,7 @@
                         CacheEntry snapshot2 = cachedValue != null ? new CacheEntry(cachedValue, weakValue.validity) : null;
                         if (snapshot2 != null) {
                             entry = snapshot2;
+                            this.referenceHits++;
                             break;
                         }
                     }
@@ -75,10 +116,18 @@
                     // found.
                     referenceIndex2.cleanUp();
                 }
+                // Covers both a key without a list and a list whose holders are all dead.
+                if (entry == null) {
+                    this.misses++;
+                }
+            } else {
+                this.delegateHits++;
             }
             // Applies to hits from either source; remove2 re-enters the same monitor, which Java
             // allows on the holding thread.
             if (entry != null && !entry.value.isValid()) {
+                // The entry is still returned, so it stays counted as a hit for its source too.
+                this.invalidHits++;
                 remove2(key);
             }
         }
